An error message or state string containing characters that XML 1.0 does not allow, such as control characters from an exception text, is stored unchanged. The stored client persistence probably cannot be read back. Such characters should be dropped so the document stays well-formed.

The client persistence document takes errorMessage and state straight from the caller and writes them with setTextContent. The DOM accepts any Java string there. XML 1.0, however, forbids most control characters below 0x20 (all except tab, newline and carriage return), lone surrogates, and 0xFFFE/0xFFFF. When the document is serialized, the serializer probably either fails or writes character references that are themselves not well-formed XML 1.0. Either way the persisted client cannot be parsed back. Error messages are the likely source, because exception texts sometimes carry bell, escape or NUL characters from native code or terminal output.

I want to remove the forbidden characters at the point where free text enters the document. Escaping or encoding them, for example with Base64 as the token uses, would need a matching change in the import and would change the stored format, so I rule that out. Rejecting the message with an exception is also wrong: it would turn a persistence of an already failing activity into a second failure. Silently dropping the few illegal characters keeps every valid text exactly as it is.

The helper walks the string by code point. It keeps 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. A valid surrogate pair becomes one supplementary code point and is kept. A lone surrogate comes out of codePointAt with its own value in 0xD800–0xDFFF and is dropped. The null checks in front of both elements stay, so absent values are still omitted. An empty string still produces an empty element. Nothing else in the document changes: the token is Base64 text, the times and codes are digits, and the activity reference is built elsewhere.

For example, errorMessage "Timeout\u0007 in step 3" today goes into the element with the bell character, and the stored document probably cannot be parsed. With the change the element holds "Timeout in step 3". A state of "running" is unaffected either way. A test should round-trip a message containing a control character and a surrogate pair, then check that only the control character is missing afterwards.

@@ -23,6 +23,23 @@
 import org.w3c.dom.Node;
 
 public class ClientPersistenceXMLExport {
+
+	/**
+	 * Removes all characters that are not allowed in XML 1.0 text (e.g. most control characters
+	 * and lone surrogates), so that the serialized document stays well-formed and can be read back.
+	 */
+	private static String stripInvalidXMLCharacters(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			if (cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF)) {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Generates a {@link Document} for the given persisted client data.
@@ -80,7 +97,7 @@
 		if (errorMessage != null) {
 			Node errorMessageElement = doc.createElementNS(ClientPersistenceXMLConstants.clientPersistenceNS,
 					ClientPersistenceXMLConstants.errorMessage);
-			errorMessageElement.setTextContent(errorMessage);
+			errorMessageElement.setTextContent(stripInvalidXMLCharacters(errorMessage));
 			cpElement.appendChild(errorMessageElement);
 		}
 
@@ -88,7 +105,7 @@
 		if (state != null) {
 			Node stateElement = doc.createElementNS(ClientPersistenceXMLConstants.clientPersistenceNS,
 					ClientPersistenceXMLConstants.state);
-			stateElement.setTextContent(state);
+			stateElement.setTextContent(stripInvalidXMLCharacters(state));
 			cpElement.appendChild(stateElement);
 		}
 
